The NOAA list screen shows its progress column both before any alerts arrive and after an empty list has arrived, so a quiet period looks like endless loading. Let callers choose what appears for an arrived but empty list, leaving existing calls unchanged.

ListScreen folds two different situations into one. It reads state.value.orEmpty(), and the only question it then asks is avisos.isEmpty(). A null value, meaning no list has arrived, and an arrived list with nothing in it both pass that check and both show the progress column. The comment above says so outright. For alerts, having none is a perfectly ordinary result, and a progress display that never ends tells the user the wrong thing.

The distinction already exists in the nullable state and is lost only at orEmpty(), so I keep the raw value in a local and test it before falling through to the progress branch. I considered putting a fixed "no alerts" text here, but that needs a string resource I would have to add elsewhere, and it would change the screen for every caller. An optional composable slot called emptyContent, defaulting to null, leaves the wording and layout to the caller, and a call passing only the view model behaves as it does today.

With a null value, avisos is empty and the progress column shows, both now and afterwards, whether or not emptyContent is given. With emptyList(), the present code shows the progress column; the new code calls emptyContent() when one is passed and otherwise still shows the progress column. A list of one alert skips both branches and reaches the list as before. If a later update empties a list that had alerts, the state becomes an empty list and the slot appears then too.

One thing still has to be checked before a caller adopts this: if the view model starts its LiveData with an empty list instead of leaving it unset, the slot would appear before anything is fetched. The file header and the KDoc both describe the empty case, so they need to mention the slot. A test should pin down null with a slot, empty with a slot, and empty without one.

@@ -1,8 +1,9 @@
 /*
  * The view model's LiveData is mirrored into a local Compose state. A DisposableEffect hands
  * LiveDataObserveEffect the LiveData, the lifecycle owner and the state, and the screen reads only
- * the state. An empty or null list shows the progress column; otherwise each alert becomes a
- * padded column of two texts followed by a divider.
+ * the state. A null list shows the progress column, and so does an empty one unless the caller
+ * passes content for that case; otherwise each alert becomes a padded column of two texts followed
+ * by a divider.
  */
 package ui
 
@@ -35,10 +36,11 @@
 
 /**
  * The NOAA list: the alerts of the view model's LiveData, observed while this screen is shown, each
- * with its message and time; the loading text while there are none.
+ * with its message and time; the loading text while there are none. Once the LiveData holds a list
+ * without alerts, [emptyContent] replaces the loading text if the caller passes one.
  */
 @Composable
-fun ListScreen(viewModel: AvisosViewModel) {
+fun ListScreen(viewModel: AvisosViewModel, emptyContent: (@Composable () -> Unit)? = null) {
     val owner = LocalLifecycleOwner.current
     // remember keeps this holder across recompositions, and its initial value is read once, so
     // later changes arrive only through the effect.
@@ -48,9 +50,13 @@
     DisposableEffect(viewModel.avisos, owner) {
         LiveDataObserveEffect(viewModel.avisos, o_2(owner), y.f1_2(state)).X(y.o0_2(this)) as DisposableEffectResult
     }
-    // null and empty both become an empty list, so both show the progress column.
-    val avisos = state.value.orEmpty()
-    if (avisos.isEmpty()) {
+    // null means that no list has arrived yet; an empty list has arrived but holds no alerts.
+    val loaded = state.value
+    val avisos = loaded.orEmpty()
+    if (loaded != null && loaded.isEmpty() && emptyContent != null) {
+        emptyContent()
+    } else if (avisos.isEmpty()) {
+        // An empty list also ends up here when the caller passes no emptyContent.
         Column(
             modifier = Modifier.fillMaxWidth().padding(40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
